The onboarding tests only ever finish the friends page by selecting the one listed game friend. Nothing checks a player who leaves that friend unselected. If onboarding asked every listed friend, or accepted every waiting request, these tests would still pass, and players would gain contacts they never chose.

Please cover finishing with the listed friend unselected, both for a friend who has not asked and for one who has already sent a request. The first must get no friend request, and the second's request must stay pending without the two becoming friends. The existing cases should keep their steps and checks.

The only way these tests get through the invite page is `inviteOnlyFriendAndFinish`. It waits for `OnboardingInviteFriendsPageFragment`, waits until the `friend_container` row can be looked up, taps that row and then taps `profile_continue_button`. The selection is built into the helper, so every flow that ends through it has chosen the friend. The opposite choice, seeing the friend and moving on, has no expression in the file.

That matters because the current assertions cannot tell a selection from a blanket action. Suppose onboarding ignored the row state and handled every listed friend. With Buddy as the only game friend and his request already waiting, the present steps would still make `backend.areFriends(me.scid, buddy.scid)` true, send nothing to `friends.createRequest` and leave `backend.requests` empty. That is exactly what the case for a friend who asked first expects, so it would pass even though the tap had no influence.

I want a second way to finish that differs from the existing one by a single action, the tap on the row. A Boolean parameter on `inviteOnlyFriendAndFinish` would work, but a call that passes false to a function named for inviting reads badly. I prefer to move the waiting part into `awaitOnlyFriendListed` and let two short helpers build on it. `inviteOnlyFriendAndFinish` keeps its name, its signature and its order of steps, so its callers behave as they do now. `finishWithoutInviting` waits the same way and taps only the continue button.

Keeping the wait for the row in the new path is important. If the helper tapped continue as soon as the page appeared, Buddy might not be listed yet, and the absence of a request would prove only that the list was empty. Because `awaitOnlyFriendListed` requires `friend_container` to be found first, the player really had a friend to choose and did not choose him.

The first new case signs in a player named Me without a picture, makes Buddy a game friend, and finishes without the selection. It then waits for the own profile and expects no request to `friends.createRequest` and no key in `backend.requests`. If onboarding asked every listed friend, the first of these would fail, because a request from the player to Buddy would have been sent. The second check is broader: it catches a pending request however it came about.

The second case adds `backend.addFriendRequest(buddy.scid, me.scid)` before the window opens. With the existing helper this setup ends in friendship and an empty request table. With `finishWithoutInviting` the expected values are the reverse: `backend.hasRequest(buddy.scid, me.scid)` is true and `backend.areFriends(me.scid, buddy.scid)` is false. I check both, since a surviving request alone would not rule out a friendship made next to it, and a missing friendship alone would not show that the request was kept rather than declined. The negative check needs the `assertFalse` import.

Both cases assert that something did not happen, so the moment of the check counts. Waiting for `profile_name` together with the text Me means that onboarding has closed and the own profile is up before anything is asserted. This is still weaker than waiting for a positive event, because a request sent later than that moment would be missed. I accept this over a fixed delay, which would slow every run and still guarantee nothing. Starting from a named player also keeps both flows short, since they begin at the picture page and need no nickname steps.

One assumption still has to be checked when the tests run: that `profile_continue_button` on the invite page responds with nothing selected. Inviting is probably optional there, and if the button were blocked, the wait for the own profile would expose it rather than let the case pass quietly. The comment at the top of the file describes how the flow is ended, so it should name both endings; otherwise it would suggest that selecting the friend is the only one.

@@ -2,7 +2,8 @@
  * Runs onboarding page by page for a signed-in player who lacks a name or a picture, and checks
  * the profile and friend state on the back end. Pages are awaited by fragment class and worked
  * through the page helpers. inviteOnlyFriendAndFinish ends the flow by selecting the single listed
- * game friend. The start page follows from what the profile lacks: no name starts at the intro,
+ * game friend, and finishWithoutInviting ends it with that friend left unselected. The start page
+ * follows from what the profile lacks: no name starts at the intro,
  * and a name without a picture starts at the picture page. Nicknames are checked both before
  * sending and by the server.
  */
@@ -17,6 +18,7 @@
 import com.sellerex.id.ui.tapOnPage
 import com.sellerex.id.ui.typeOnPage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,11 +34,21 @@
         Engine.ingameFriends += IdIngameFriend("game-${account.scid}", account.scid, "${account.name}InGame", null, null, false)
     }
 
-    private fun inviteOnlyFriendAndFinish() {
+    private fun awaitOnlyFriendListed() {
         awaitPage(OnboardingInviteFriendsPageFragment::class.java)
         // onPage fails while the row is missing, so runCatching turns the lookup into a condition
         // to wait on.
         await("the game friend listed") { runCatching { onPage("friend_container") }.isSuccess }
+    }
+
+    private fun finishWithoutInviting() {
+        // The friend is listed by now, so leaving him out is the player's choice.
+        awaitOnlyFriendListed()
+        tapOnPage("profile_continue_button")
+    }
+
+    private fun inviteOnlyFriendAndFinish() {
+        awaitOnlyFriendListed()
         tapOnPage("friend_container")
         tapOnPage("profile_continue_button")
     }
@@ -114,4 +126,33 @@
         assertTrue(backend.requestsTo("friends.createRequest").isEmpty())
         assertNull(backend.requests.keys.firstOrNull())
     }
+
+    @Test
+    fun gameFriendLeftUnselectedIsNotAsked() {
+        signIn(name = "Me", avatar = null)
+        player("Buddy").also(::gameFriend)
+        bridge.openWindow(null, null)
+        awaitPage(OnboardingAvatarPageFragment::class.java)
+        tapOnPage("profile_continue_button")
+        finishWithoutInviting()
+        await("the own profile") { shows("profile_name") && "Me" in texts() }
+        // Being listed is not enough: no request was sent, and none is pending.
+        assertTrue(backend.requestsTo("friends.createRequest").isEmpty())
+        assertNull(backend.requests.keys.firstOrNull())
+    }
+
+    @Test
+    fun requestOfGameFriendLeftUnselectedStaysPending() {
+        val me = signIn(name = "Me", avatar = null)
+        val buddy = player("Buddy").also(::gameFriend)
+        backend.addFriendRequest(buddy.scid, me.scid)
+        bridge.openWindow(null, null)
+        awaitPage(OnboardingAvatarPageFragment::class.java)
+        tapOnPage("profile_continue_button")
+        finishWithoutInviting()
+        await("the own profile") { shows("profile_name") && "Me" in texts() }
+        // Buddy's request is neither accepted nor declined.
+        assertTrue(backend.hasRequest(buddy.scid, me.scid))
+        assertFalse(backend.areFriends(me.scid, buddy.scid))
+    }
 }
